The static getTotalSQL builds the count query for a paged SQL statement by cutting at the first " ORDER BY " anywhere in the text. For a sort inside a subquery, an analytic function or a string literal, that leaves broken SQL. A sort clause that begins on a new line is not recognised and stays in the count. Only the statement's own outermost sort clause should be dropped, whatever whitespace surrounds its words, and everything else should be kept. Plain statements must give the same text as today. The standalone main should also print one such count query as a sample.

getTotalSQL uppercases the statement, looks for the first occurrence of " ORDER BY " with a single blank on each side and between the words, and keeps what stands before it. It then wraps that prefix as "select count(*) total from (" plus the prefix plus ")". If nothing matches, the whole statement goes inside the parentheses. The purpose is sound: a count does not need sorting, so the sort can go.

The cause of the trouble is that a text search knows nothing of SQL structure. The first match need not be the sort of the statement being paged. It may belong to a subquery in the from clause, to an analytic function's window, or to the contents of a string literal. In each case the method throws away the rest of the statement, including the closing parenthesis or quote of whatever it has cut into.

An example with an analytic function shows it. Take "select name, row_number() over (partition by dept order by id) rn from user order by name". Today the first match is the one in the window, so the result is "select count(*) total from (select name, row_number() over (partition by dept)". One parenthesis is never closed and the from clause is gone. No database accepts that. Under the new scan the result is "select count(*) total from (select name, row_number() over (partition by dept order by id) rn from user)", which is the count that is wanted.

The opposite failure is quieter. For "select a from t", a line break, then "order by a", the character before the word is not a blank, so nothing matches and the sort stays inside the count. Oracle tolerates that and merely does needless work, while some other databases refuse a sort in a derived table. With the new code the clause is found and the text becomes "select count(*) total from (select a from t", the line break, and ")".

I consider searching for the last occurrence instead of the first, since that is the smallest change to the existing line. It repairs the example above but fails as soon as the only sort is an inner one, as in "select * from (select a from t order by a) where rownum < 10". The last match there is still the inner one, and the outer filter would still be lost. A regular expression has the same weakness, because it cannot count nested parentheses. Position alone does not answer the question; nesting depth does.

So I walk through the statement once and keep a parenthesis depth. Only at depth zero do I test for the two words. That is a small scanner and not a parser, which seems the right weight: I do not need to understand the statement, only to know whether a given place is outside every parenthesis and outside quoted text. The first clause at depth zero is taken, and as before everything from it onwards is dropped.

The depth count is only reliable if parentheses in quoted text are ignored, and the words themselves must not be recognised there either. For "select a from t where b = 'sort order by hand' order by a" the present search cuts inside the literal and leaves an open quote. I therefore skip single-quoted literals, double-quoted names, line comments and block comments as whole units. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another starting right beside it.

Line comments raise a trap that the present code avoids only because it never matches after a line break. If the statement has "-- all rows" at the end of one line and the sort begins on the next, cutting away the line break would put the final ")" inside the comment. For that reason only a plain blank directly before the clause is dropped with it, and a line break is kept. This also preserves today's output for ordinary statements: "select a from t order by a" still becomes "select count(*) total from (select a from t)", and with two blanks before the clause the first one still remains.

The words have to be matched as words. A column called reorder, or an alias such as order_by, must not trigger the cut, so I check the neighbouring characters against those that may appear in a name, adding the hash sign because Oracle allows it there. Between the two words any run of whitespace is accepted, so a tab or several blanks now work, and a parenthesis directly after the second word works too. A comment placed between the two words is not seen through, and that statement keeps its sort, as it does today.

Comparing with regionMatches also removes a subtle flaw. The present index is computed on the uppercased copy but applied to the statement as given. Uppercasing can lengthen a string, as with the German sharp s, which becomes two letters. Six of those in a literal before the clause shift the cut by six characters and leave " order" dangling at the end. Working on one string throughout means that positions can never drift apart.

There are limits I accept. Oracle's alternative quoting and backslash escapes are not understood. With a stray quote left over, the scan may run to the end and find no clause, in which case the statement is wrapped whole. That is a safe way to fail for a statement whose sort is harmless inside the count. Hierarchical queries that say "order siblings by" are not matched, which is also how they are treated now.

DefaultJdbcPage and LargeHibernatePage both extend this class, so the method's name, signature and static final modifiers stay exactly as they are, and the helpers are private. The dialects probably produce their own count statements or call this one; either way the shape of the result, with its total alias, does not change. One consequence is worth checking where the statement carries bind values: placeholders after an inner sort are now kept, so the count expects them again, which agrees with the full list of values for the statement. Placeholders inside the outer sort are still cut, as before.

The Javadoc of the method describes cutting at the first match, which would become false, so it has to state the new rule. The summary at the top of the file gains a sentence for the same reason. The standalone main already prints sample dialect SQL by eye, so I let it print the analytic example as well, and its comment says so.

A test should pin down the plain statement character for character, then the analytic function, the subquery whose sort is the only one, the literal containing the words, and the clause after a line break both with and without a preceding line comment. It should also cover a statement with no sort, which must come back wrapped whole, and a column name that merely contains the word. All of these are pure string comparisons, so none needs a database.

@@ -3,7 +3,8 @@
  * constructor gets the connection through the super constructor, then query() hands SQL, values
  * and connection to the dialect, asks for the form's page number and size, takes the total count
  * from it and maps each returned row with DataSetToJavaObject. Errors are printed and logged, not
- * thrown, and the session is released in finally.
+ * thrown, and the session is released in finally. The static getTotalSQL turns a query into its
+ * count query and drops only the outermost ORDER BY.
  */
 package com.telsanex.common.page;
 
@@ -31,6 +32,10 @@
 public abstract class LargeResultPage extends JdbcBasePage {
 
 	private static final Logger log = Logger.getLogger(LargeResultPage.class);
+
+	// The two words that open a sort clause, compared without regard to case.
+	private static final String ORDER_WORD = "ORDER";
+	private static final String BY_WORD = "BY";
 
 	public LargeResultPage(BaseActionForm BAform) {
 		super(BAform);
@@ -121,15 +126,17 @@
  
 	
 	/**
-	 * Wraps sql as a count subquery, cutting at the first " ORDER BY " found case-insensitively,
-	 * e.g. "select a from t order by a" becomes "select count(*) total from (select a from t)".
+	 * Wraps sql as a count subquery without its own ORDER BY clause, which is cut together with
+	 * everything after it, e.g. "select a from t order by a" becomes
+	 * "select count(*) total from (select a from t)". An ORDER BY in parentheses, such as that of
+	 * a subquery or an analytic function, stays, and the words are not looked for in literals,
+	 * quoted names or comments.
 	 */
 	public static final String getTotalSQL( String sql) {
-		String sqlU=sql.toUpperCase();
 		StringBuffer sbreturn = new StringBuffer(
 		"select count(*) total from (");
 
-		int index = sqlU.indexOf(" ORDER BY ");
+		int index = indexOfOuterOrderBy(sql);
 
 		if (index != -1) {
 		sbreturn.append(sql.substring(0, index));
@@ -145,19 +152,109 @@
 	
  
 
+	/**
+	 * Finds where to cut off the ORDER BY that stands outside all parentheses, or returns -1 if
+	 * there is none.
+	 */
+	private static int indexOfOuterOrderBy(String sql) {
+		int depth = 0;
+		int pos = 0;
+
+		while (pos < sql.length()) {
+			int next = skipLiteralOrComment(sql, pos);
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+
+			char c = sql.charAt(pos);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isOrderByAt(sql, pos)) {
+				// One blank before the clause goes with it. A line break stays, since it may end
+				// a "--" comment that would otherwise swallow the closing parenthesis.
+				if (pos > 0 && sql.charAt(pos - 1) == ' ') {
+					return pos - 1;
+				}
+				return pos;
+			}
+			pos++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position after the literal, quoted name or comment that starts at pos, or pos
+	 * itself if none starts there. One that is never closed reaches to the end of sql.
+	 */
+	private static int skipLiteralOrComment(String sql, int pos) {
+		String closing;
+		int from = pos + 2;
+
+		if (sql.startsWith("--", pos)) {
+			closing = "\n";
+		} else if (sql.startsWith("/*", pos)) {
+			closing = "*/";
+		} else if (sql.charAt(pos) == '\'' || sql.charAt(pos) == '"') {
+			// A doubled quote inside a literal reads as two literals side by side.
+			closing = String.valueOf(sql.charAt(pos));
+			from = pos + 1;
+		} else {
+			return pos;
+		}
+
+		int end = sql.indexOf(closing, from);
+		return end == -1 ? sql.length() : end + closing.length();
+	}
+
+	/**
+	 * Tells whether ORDER and BY stand at pos, with any whitespace between them.
+	 */
+	private static boolean isOrderByAt(String sql, int pos) {
+		if (!isWordAt(sql, pos, ORDER_WORD)) {
+			return false;
+		}
+
+		int next = pos + ORDER_WORD.length();
+		while (next < sql.length() && Character.isWhitespace(sql.charAt(next))) {
+			next++;
+		}
+		return isWordAt(sql, next, BY_WORD);
+	}
+
+	/**
+	 * Tells whether word stands at pos as a whole word and not as part of a longer name.
+	 */
+	private static boolean isWordAt(String sql, int pos, String word) {
+		int end = pos + word.length();
+		return sql.regionMatches(true, pos, word, 0, word.length())
+				&& (pos == 0 || !isNameChar(sql.charAt(pos - 1)))
+				&& (end == sql.length() || !isNameChar(sql.charAt(end)));
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '#';
+	}
+
 	protected void release() {
 		super.release();
 	}
 	
 	
 	/**
-	 * Standalone entry point that prints Hibernate Oracle9Dialect sequence and limit SQL.
+	 * Standalone entry point that prints Hibernate Oracle9Dialect sequence and limit SQL, and the
+	 * count SQL of a query that sorts both in an analytic function and as a whole.
 	 */
 	public static void  main(String args[]){
 		Oracle9Dialect di =new Oracle9Dialect();
 		System.out.println( di.getQuerySequencesString());
 		System.out.println(di.getQuerySequencesString());
 		System.out.println(di.getLimitString("select * from user",10,10));
+		System.out.println(getTotalSQL("select name, row_number() over "
+				+ "(partition by dept order by id) rn from user order by name"));
 	}
 	
 }
